The ad layout cannot be judged in the Android Studio layout editor. It asks the ads service for its delegate there just as it does on a device, although no app is running behind the preview, and an empty slot would have nothing to show even with stock behaviour. Make the view usable in the editor: it should not contact the ads service, it should behave as a plain FrameLayout, and while it has no children it should take up a banner-like space with a visible outline and label. Behaviour in a running app must stay exactly as it is.

The delegate comes from one place, the lazy block behind delegateApiLazy. On first access it takes AutoAdsProvider.getInstance(context), asks for AdsService and calls createViewDelegateApi with parentApi. Nothing in that block looks at where the view lives, so a view inflated by the layout editor takes the same path as one in a running app. As a container gets measured and laid out as soon as it is rendered, the request probably happens almost immediately in a preview.

The editor has no application process with an initialised ads service. Whether the provider throws there or returns something unusable I still have to check, since that is decided in the provider, but neither outcome helps somebody arranging a screen. The view has no need of the service in that setting, because no ad is ever going to be loaded into it.

The platform already offers the right question to ask, isInEditMode, which is false on a device and true in the editor. The bridge also offers most of the answer: parentApi is itself a ViewDelegateApi, and its methods run the FrameLayout versions directly. In the editor I can therefore stand a delegate on top of parentApi and leave the routing alone. The alternative of testing isInEditMode in each override would scatter the same condition over the class and make it easy to miss one. Choosing once, inside the lazy block, covers every routed call.

Returning parentApi as it stands would stop the service call, but the preview would still be poor. An empty FrameLayout with wrap_content and no padding, background or minimum size measures to zero, so the slot disappears and the designer cannot see the room the ad will need. I want the preview delegate to forward everything to parentApi and add only two things, a fallback size and a drawn marker, both limited to the case where childCount is zero. Kotlin's interface delegation suits this, as only onMeasure and onDraw need bodies of their own.

For measuring, I let FrameLayout run first and then raise the result to at least 320 by 50 dp, the usual banner shape, passing each dimension through View.resolveSize. That keeps the parent's constraints in force: an exact spec wins, an at-most spec caps the size, and an unspecified one gets the fallback or whatever larger size FrameLayout found. Setting a minimum height on the view would be shorter, but it would persist once a child is placed in the layout and distort that preview.

Take a display density of 2, an exact width of 1080 pixels and an at-most height of 1600, with no children, padding or minimum size. The present lines first go to AutoAdsProvider for a delegate, and even if one came back that merely ran FrameLayout's measuring, the height would be 0. With the preview delegate the fallback is 640 by 100 pixels; the exact width stays 1080 and the height becomes 100, the smaller of 100 and 1600. If the height is instead exactly 300, the result is 1080 by 300, the same as FrameLayout alone gives, because resolveSize honours the exact spec.

Drawing has a trap of its own. A ViewGroup starts with its will-not-draw flag set, so with no background onDraw is skipped and the outline would never appear. I clear that flag in an init block, again only in edit mode. By then the superclass constructor has finished, and setting the flag does not need the delegate. On a device the flag is left alone, so nothing is drawn there that was not drawn before.

The constructor-time case in setOnClickListener needs no change. When View's constructor calls it for an XML onClick attribute, delegateApiLazy is still null and the call goes straight to FrameLayout, in the editor as on a device. The edit-mode check that picks the delegate sits inside the lazy body, so it is evaluated only when a routed call arrives. The paint is created inside createPreviewApi, so a running app allocates nothing for the preview.

Two comments would otherwise mislead. The header speaks of a delegate from the ads service, and the note above the lazy value says what it is built with; both should mention the editor. The note on parentApi should also say that it now has a second user, because anyone altering the bridge would affect the preview too.

A test should pin down that in edit mode the provider is never asked, that an empty layout gets the fallback size under an at-most spec and keeps the exact size under an exact one, and that a layout with a child measures as a FrameLayout does. Outside edit mode it should confirm that the service still supplies the delegate and that the will-not-draw flag is untouched. The outline and label are best checked by eye in the editor.

@@ -4,13 +4,16 @@
  * bridge whose methods call the FrameLayout versions directly, so it can add its own handling and
  * still run the stock behaviour. Control goes from an override here to the delegate, and may
  * return through parentApi to the superclass, but it never comes back into these overrides. The
- * delegate is created lazily on the first routed call.
+ * delegate is created lazily on the first routed call. In the layout editor the ads service is not
+ * contacted: a preview delegate built on parentApi takes its place and marks an empty slot.
  */
 package com.lg.ads.open
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,7 +25,8 @@
 
 class LgAdsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    // Hands the delegate direct access to the FrameLayout implementations.
+    // Hands the delegate direct access to the FrameLayout implementations. The layout editor's
+    // preview delegate forwards to it as well.
     private val parentApi = object : ViewDelegateApi {
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             // super@LgAdsLayout binds to FrameLayout's method. Calling onLayout on this view
@@ -108,15 +112,24 @@
 
     /**
      * Built once, on first access, with parentApi so the delegate can reach the superclass; all
-     * overrides below share this one delegate.
+     * overrides below share this one delegate. In the layout editor it is the preview delegate.
      */
     private val delegateApiLazy = lazy {
-        AutoAdsProvider.getInstance(context)
-            .getLGService(AdsService::class.java)
-            .createViewDelegateApi(context, parentApi)
+        if (isInEditMode) {
+            createPreviewApi()
+        } else {
+            AutoAdsProvider.getInstance(context)
+                .getLGService(AdsService::class.java)
+                .createViewDelegateApi(context, parentApi)
+        }
     }
 
     private val delegateApi by delegateApiLazy
+
+    init {
+        // A ViewGroup without a background skips onDraw, which would hide the preview outline.
+        if (isInEditMode) setWillNotDraw(false)
+    }
 
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -200,4 +213,49 @@
       @Suppress("SENSELESS_COMPARISON")
       if (delegateApiLazy == null) super.setOnClickListener(l) else delegateApi.setOnClickListener(l)
     }
+
+    /**
+     * Delegate for the layout editor: FrameLayout's own behaviour, plus a banner-like size, an
+     * outline and a label while the layout has no children.
+     */
+    private fun createPreviewApi(): ViewDelegateApi {
+        val density = resources.displayMetrics.density
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = density
+            textAlign = Paint.Align.CENTER
+            textSize = PREVIEW_TEXT_DP * density
+        }
+        return object : ViewDelegateApi by parentApi {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                parentApi.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (childCount > 0) return
+                // resolveSize keeps exact and at-most limits from the parent in force.
+                val slotWidth = maxOf(measuredWidth, (PREVIEW_WIDTH_DP * density).toInt())
+                val slotHeight = maxOf(measuredHeight, (PREVIEW_HEIGHT_DP * density).toInt())
+                setMeasuredDimension(
+                    View.resolveSize(slotWidth, widthMeasureSpec),
+                    View.resolveSize(slotHeight, heightMeasureSpec)
+                )
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                parentApi.onDraw(canvas)
+                if (childCount > 0) return
+                val inset = density / 2f
+                paint.style = Paint.Style.STROKE
+                canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+                paint.style = Paint.Style.FILL
+                val baseline = (height - paint.ascent() - paint.descent()) / 2f
+                canvas.drawText(PREVIEW_LABEL, width / 2f, baseline, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_WIDTH_DP = 320
+        const val PREVIEW_HEIGHT_DP = 50
+        const val PREVIEW_TEXT_DP = 14
+        const val PREVIEW_LABEL = "Ad"
+    }
 }
